On the sport statistics page, the period shown can drift away from the page the user has actually selected. A selection that lands more than one page away still moves the date by a single period. A response that arrives after the user has paged on fills the newly selected page with another period's figures. Week ranges from an earlier year can also be a day off around leap years. The date label, the cached data looked up and the figures shown should always belong to the selected page, because statistics under the wrong dates mislead the user.

The page keeps one shared calendar that stands for the selected period, and that calendar is only right if every page change moves it by the right amount. At present onPageSelected boils the change down to a boolean, isUp, and the switch below it steps one week, month or year in that direction. The distance between the old and the new position is known at that moment and thrown away.

That is fine while every selection lands on a neighbour, which is what arrows and ordinary swipes probably produce. A pager promises no such thing: restoring a saved position or a longer drag can select a page several places away in one event. The network request does not share the weakness, since dateFlag is the page's distance from the last page, so the label and the figures part company.

Take Wednesday 15 January 2025 on the week page, and suppose the selected index goes from 35 to 30 in one event. Today isUp is false, the calendar steps back once to 8 January, and the label covers 6 to 12 January while the request asks for the week five periods back. With the distance applied, the calendar goes back five weeks to 11 December 2024, and the label reads 9 to 15 December.

The boolean has a second oddity. If the selected position equals the current one, isUp is also false, so the calendar goes back a period although nothing moved. A signed distance gives zero there, and adding zero leaves the calendar where it is. I don't expect the pager to report such a selection often, but the arithmetic should not depend on that.

So I want a small helper, shiftCalendar, that takes a signed number of periods and adds it to the field matching dateType. The listener passes position minus currentPosition before overwriting the field. Calendar.add carries into larger fields, which makes the special cases for January and December unnecessary: from January 2025, minus two months is November 2024. The check for a WEEK_OF_YEAR of 0 can go too, because that field starts at 1.

For single steps the results stay the same in the parts that matter. Rolling the month from 31 March to February pins the day to the end of February, and add does the same. Rolling the year and adding to it both turn 29 February into 28 February of a common year. A dateType without a case of its own moves nothing, as in the present switch, so the all-time page is unaffected.

I considered keeping the one-step switch and looping over it as many times as the distance requires. That would preserve the hand-written carry logic only to run it repeatedly. I also considered a second calendar fixed on the current period, with the selected period derived from it on every change. It is sound, but it brings another piece of state to keep in step with the server, and a signed shift achieves the same here with less.

The next problem sits in onSuccess. It assigns the response to currentInfo before looking at which period it belongs to. Only a response with dateFlag 0 is compared with the selected page; any other goes straight on to setData. Suppose the user asks for the page with dateFlag 2 and moves on to dateFlag 3 before the answer comes. The answer for 2 is then handed to setData while page 3 is selected. Even in the dateFlag 0 case, the early return leaves currentInfo holding data for a page that is not selected.

I will hold the response in a local variable, compare its dateFlag with getDateFlag() in every case, and assign currentInfo only when they match. In the example, 2 differs from 3, so the late answer is dropped and page 3 waits for its own data. This relies on dateFlag in the response echoing the one requested. The existing test for 0 already leans on that, but it is worth confirming in the request class for the non-zero values.

The same method has a gap in how it uses the server's clock. When the answer for the current period arrives after the user has moved away, localYear and localWeekOrMonth are updated but the calendar is not, so it keeps counting from the device's time. With the helper this is easy to put right: set the calendar to the server's timestamp, then shift it back by getDateFlag(). On the current page that shift is zero, so that path behaves as it does now.

I don't repaint the older page in that situation. The label and figures already on screen were produced together, and if the two clocks agree there is nothing to correct. The next page change then starts from the server's time. If the device clock is a whole period out, the page on screen keeps its old label until then, which seems an acceptable limit and no worse than today.

The last problem is the week range in setTimeText. It reads the day of the year from the shared calendar but writes it into two fresh calendars that stand in the present year. On 15 January 2025, three weeks back is Wednesday 25 December 2024, day 360 of a leap year. The code computes days 358 and 364 and sets them in 2025, where they are 24 and 30 December. The real week is 23 to 29 December.

Cloning the shared calendar and adding 2 - day and 8 - day keeps the year. For that Wednesday day is 4, so the ends lie two days before and four days after, 23 and 29 December. Those offsets are the existing formulas with the day of the year taken out. A Sunday still gives the following Monday and the Sunday after it, because I don't want to change which week a Sunday is shown under as part of this.

A test should pin down a jump of several pages in each direction for weeks, months and years, including one that crosses a year boundary, and the December 2024 range as seen from January 2025. It should also deliver a response whose dateFlag differs from the selected page and check that the page keeps its own content, then deliver one for the current period while an older page is selected and check the next label. The activity builds week, month, year and all-time pages through the same constructor and drives them with updateSportType, and neither signature needs to change. The comments that describe a one-period step have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's sport statistics for a date range (week, month, year or all time) as a
  * ViewPager of pre-built StatsView pages. The last page is the current period, and each step to
- * the left goes one period back. Selecting a page shifts the shared calendar by one period, shows
+ * the left goes one period back. Selecting a page moves the shared calendar to its period, shows
  * any cached StatsInfo for the key built from that calendar, and otherwise sends a
  * SportStatsRequest whose dateFlag is the page's distance from the last page. Responses arrive in
  * onSuccess, which fills the selected page, the summary texts and the date label. updateSportType
@@ -76,7 +76,7 @@
     private Calendar calendar;
     /**
      * The calendar starts at the device's current time and acts as the shared cursor that moves
-     * one period per page change; onSuccess may re-anchor it to the server's timestamp.
+     * with the selected page; onSuccess may re-anchor it to the server's timestamp.
      */
     private void init() {
         calendar = Calendar.getInstance();
@@ -169,24 +169,37 @@
 
     private int localWeekOrMonth;
     /**
-     * Index of the selected page; the listener reads the old value to tell direction before
-     * overwriting it.
+     * Index of the selected page; the listener reads the old value to tell how far the selection
+     * moved before overwriting it.
      */
     private int currentPosition;
+
+    /**
+     * Moves the shared calendar by the given number of periods, forward when positive and back
+     * when negative. add() carries into the year, so year boundaries need no extra step. All-time
+     * data has no periods and leaves the calendar alone.
+     */
+    private void shiftCalendar(int periods) {
+        switch (dateType) {
+            case 1:
+                calendar.add(Calendar.WEEK_OF_YEAR, periods);
+                break;
+            case 2:
+                calendar.add(Calendar.MONTH, periods);
+                break;
+            case 3:
+                calendar.add(Calendar.YEAR, periods);
+                break;
+        }
+    }
 
     private ViewPager.OnPageChangeListener getPageChangeListener() {
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A higher index means a newer period, e.g. moving from page 30 to 31 steps the
-                // calendar one period forward; the calendar moves by exactly one period per
-                // selection event.
-                boolean isUp;
-                if(currentPosition < position) {
-                    isUp = true;
-                } else {
-                    isUp = false;
-                }
+                // A higher index means a newer period. A selection may land more than one page
+                // away, so the calendar moves by the full distance, e.g. 5 back from page 35 to 30.
+                shiftCalendar(position - currentPosition);
                 currentPosition = position;
 
                 // Edge arrows are hidden and detached so a click cannot step past either end;
@@ -205,37 +218,6 @@
                 } else {
                     vh.ivArrowLeft.setVisibility(View.VISIBLE);
                     vh.ivArrowLeft.setOnClickListener(SportStatsPage.this);
-                }
-
-                switch (dateType) {
-                    case 1:
-                        // The backward step is skipped only when WEEK_OF_YEAR reads 0; forward
-                        // steps always apply.
-                        if(calendar.get(Calendar.WEEK_OF_YEAR) != 0 || isUp) {
-                            // add() carries into the year, so crossing the year boundary in
-                            // either direction needs no extra step.
-                            calendar.add(Calendar.WEEK_OF_YEAR, isUp ? 1 : -1);
-                        }
-                        break;
-                    case 2:
-                        // roll changes only the named field, so the January-backward and
-                        // December-forward cases also roll YEAR; e.g. stepping back from January
-                        // lowers the year by one and wraps the month to December.
-                        if(calendar.get(Calendar.MONTH) == 0 && !isUp) {
-                            calendar.roll(Calendar.YEAR, isUp);
-                            calendar.roll(Calendar.MONTH, isUp);
-                        } else if(calendar.get(Calendar.MONTH) == 11 && isUp) {
-                            calendar.roll(Calendar.YEAR, isUp);
-                            calendar.roll(Calendar.MONTH, isUp);
-                        } else {
-                            calendar.roll(Calendar.MONTH, isUp);
-                        }
-                        break;
-                    case 3:
-                        // roll with a boolean moves the year one up or down without touching the
-                        // month or week.
-                        calendar.roll(Calendar.YEAR, isUp);
-                        break;
                 }
 
                 // Cached data for the new period shows at once; only a cache miss triggers a
@@ -309,20 +291,24 @@
         // Status 1 is success; any other status shows the error toast and leaves the page as it
         // was.
         if(response.getStatus() == 1) {
-            currentInfo = (StatsInfo) response.getData();
-            // dateFlag 0 is the current period. Its server timestamp re-anchors the calendar while
-            // that page is selected (else the other page keeps its own data), and
+            StatsInfo info = (StatsInfo) response.getData();
+            // dateFlag 0 is the current period. Its server timestamp re-anchors the calendar,
+            // which then goes back to the selected page's period, and
             // localYear/localWeekOrMonth remember it so setTimeText can label it "this week".
-            if(currentInfo.dateFlag == 0) {//若当前日期是本期，存当前的日期
-                localYear = currentInfo.year;
-                localWeekOrMonth = currentInfo.weekOrMonth;
-                if(getDateFlag() == 0) {
-                    calendar.setTimeInMillis(currentInfo.ts);
-                    year = currentInfo.year;
-                    weekOrMonth = currentInfo.weekOrMonth;
-                } else {
-                    return;
-                }
+            if(info.dateFlag == 0) {//若当前日期是本期，存当前的日期
+                localYear = info.year;
+                localWeekOrMonth = info.weekOrMonth;
+                calendar.setTimeInMillis(info.ts);
+                shiftCalendar(-getDateFlag());
+            }
+            // A late response for another page must not fill the selected one.
+            if(info.dateFlag != getDateFlag()) {
+                return;
+            }
+            currentInfo = info;
+            if(currentInfo.dateFlag == 0) {
+                year = currentInfo.year;
+                weekOrMonth = currentInfo.weekOrMonth;
                 KLog.i("ljq", StringUtils.getString("返回的日期：year:%d; value:%d", currentInfo.year,
                         currentInfo.weekOrMonth));
                 KLog.i("ljq",StringUtils.getString("初始化日期，%d年%d月%d周",
@@ -510,20 +496,16 @@
                 } else {
                     //当前是星期几
                     int day = calendar.get(Calendar.DAY_OF_WEEK);
-                    // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. For a Wednesday (4) on
-                    // day 100 of the year, Monday is 100 - 3 + 1 = 98 and the end is 100 + 7 - 4 +
-                    // 1 = 104, the following Sunday.
-                    int day_of_week = day - 1;//当前是这周的第几天
-                    int days_of_year = calendar.get(Calendar.DAY_OF_YEAR);//当前是今年的第几天
-                    //周一是今年的第几天
-                    Calendar monday = Calendar.getInstance();
-                    //周末是今年的第几天
-                    Calendar week = Calendar.getInstance();
-                    // Both are fresh calendars set to now, and only their day of year is replaced;
-                    // the default lenient Calendar carries values below 1 or past the year's end
-                    // into the neighbouring year.
-                    monday.set(Calendar.DAY_OF_YEAR, days_of_year - day_of_week + 1);
-                    week.set(Calendar.DAY_OF_YEAR, days_of_year + 7 - day + 1);
+                    // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. For a Wednesday (4),
+                    // Monday is 2 - 4 = -2 days away and the end is 8 - 4 = 4 days away, the
+                    // following Sunday. Both are counted from the selected page's own date, so a
+                    // week in an earlier year keeps that year's dates.
+                    //周一的日期
+                    Calendar monday = (Calendar) calendar.clone();
+                    monday.add(Calendar.DAY_OF_YEAR, 2 - day);
+                    //周末的日期
+                    Calendar week = (Calendar) calendar.clone();
+                    week.add(Calendar.DAY_OF_YEAR, 8 - day);
                     vh.tvTime.setText(getContext().getString(R.string.month_day_to_month_day,
                             monday.get(Calendar.MONTH) + 1,
                             monday.get(Calendar.DAY_OF_MONTH),
